A group invitation knows its target profile and its inviter only as raw ids, so code that needs to know whether a given profile received or sent it must compare strings itself. Let the invitation answer both questions, never matching when the id is missing.

The class holds an invitation as plain ids for the invitation, the target profile and the inviter, filled by Gson. Around the accessors it only hands out values such as the type and accepts new ones such as the code. Anything that depends on who the current profile is, for instance whether to offer accepting an invitation or withdrawing it, has to take an id out and compare it. That comparison belongs with the data, because the class is what knows which id plays which role.

The awkward part is absence. Gson leaves a field null when its key is not in the JSON, and an invitation carrying a code but no target profile is probably a normal case. A caller with no profile id at hand may also pass null. If that caller uses Objects.equals, a null target and a null profile id count as a match, and the invitation looks addressed to somebody who is not known. Calling equals straight on the stored id throws instead when the target is absent.

I therefore add two questions, isSentTo and isSentBy, each requiring the stored id to be present before comparing. I keep them separate instead of returning a role, since the same profile could in principle be both target and inviter, and two booleans express that without a new type. With a target of "p1" and an inviter of "p2", today one can only fetch those strings; afterwards isSentTo("p1") is true, isSentTo("p2") is false and isSentBy("p2") is true. With a null target, isSentTo(null) and isSentTo("p1") are both false.

Both methods only read state. They introduce no field, so the JSON keys and the parcel order described in the header are unaffected. The header should mention the new questions and the rule for missing ids. A test should pin a match and a mismatch for each role, and above all the case where stored and given ids are both null.

@@ -1,6 +1,8 @@
 /*
  * Holds one group invitation as plain ids (the invitation, its target profile and the inviter)
- * plus a code and a type. Gson fills it from the JSON keys in the annotations, and it passes
+ * plus a code and a type. isSentTo and isSentBy tell whether a given profile is the target or the
+ * inviter; a missing id matches no profile.
+ * Gson fills the fields from the JSON keys in the annotations, and the object passes
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
  * the five fields in the same order, with the type carried as an int through getIntValue and
  * InvitationType.from. equals and hashCode cover the same five fields, so two instances built from
@@ -67,6 +69,22 @@
 
 	public InvitationType getInvitationType () {
 		return this.invitationType;
+	}
+
+	/**
+	 * Tells whether the given profile is the target of this invitation. An invitation without a
+	 * target profile is sent to nobody in particular, so the answer is then false, even for null.
+	 */
+	public boolean isSentTo ( String profileId ) {
+		return this.profileId != null && this.profileId.equals ( profileId );
+	}
+
+	/**
+	 * Tells whether the given profile is the inviter. False, even for null, if the inviter is
+	 * missing.
+	 */
+	public boolean isSentBy ( String profileId ) {
+		return this.invitedById != null && this.invitedById.equals ( profileId );
 	}
 
 	public void setCode ( String code ) {
